Starting a project from the suggestion screen also saves a screenshot of the screen into the diary. That crop is sized from the display, not from what the window actually drew. When the window is smaller than the display, for example in split-screen or a windowed mode, the crop runs past the image. The whole start then ends at the "评估数据保存失败！" toast, even though the project row and client setting were already written. The screenshot should adapt to the drawn window. When no image can be taken, the diary entry should be skipped quietly instead of aborting the start.

Today the click handler builds the decor view's drawing cache and reads the visible display frame to get the status bar offset. It then calls Bitmap.createBitmap with a width taken from getDefaultDisplay().getWidth() and a height of getDefaultDisplay().getHeight() minus that offset. Nothing ties those numbers to the size of the drawing cache. They only agree when the window fills the display. All of this runs inside the same try block that has already called createOrUpdate on the project, saved the client setting, created the folder and flagged the application as unsynced and syncing.

Two examples. First, a 1080 by 1920 display with a full-screen window and a 75-pixel status bar. The cache is also 1080 by 1920, and both the present and the new code produce a 1080 by 1845 image. Second, the same display with the activity in a window whose decor view is 1080 by 900. The present code asks for rows 75 through 1919 of a 900-row bitmap, and createBitmap throws IllegalArgumentException. The catch shows "评估数据保存失败！" and returns, so the user stays on the screen with an already activated project and no redirect to Main. With the new code the height becomes min(1920, 900) minus 75, which is 825. The image is 1080 by 825 and the flow ends at the success toast as usual.

There is a second quiet hazard. When the frame top is 0 and the sizes match, createBitmap hands back the source bitmap itself. destroyDrawingCache probably recycles that cache bitmap, so saveBitmap would then be given a recycled bitmap. getDrawingCache can also return null when the view cannot build a cache, for instance if it is too large. Today that null goes straight into createBitmap and again lands in the failure path.

I want the screenshot step to be best-effort, in line with how the code already treats a failed write. The existing comment says a failed saveBitmap adds no diary but still ends in the success toast. So I move the capture into a private captureScreenshot method on the listener. It returns a cropped bitmap, or null when nothing usable was drawn. The crop width is the smaller of the display width and the cache width. The crop height is the smaller of the display height and the cache height, minus a status bar offset that is never negative. If either size comes out at zero or below, the method returns null. If createBitmap returns the cache itself, I take a copy in ARGB_8888 before releasing the cache. The cache is destroyed on every path, as it is today after the crop.

In onClick the inline block collapses to one call. The condition in front of saveBitmap becomes a null check followed by the existing write. A null screenshot therefore behaves exactly like a failed write: no media, no diary, but the success toast and the redirect still follow. After the diary block I recycle the cropped bitmap. It is a full-window image that nothing holds on to once it has been written, and keeping it until garbage collection wastes memory right before Main starts.

I considered wrapping only createBitmap in its own try/catch. That would hide the size mismatch rather than fix it, and the user would lose the image in split-screen for no good reason. I also considered using the cache's size alone and dropping the display size entirely. That would change the image in the normal full-screen case if the decor view ever extends under a navigation area, so keeping the minimum of both leaves today's output untouched where it already works.

The file name, picPath, the media fields and the diary name stay exactly as they are, so nothing stored or synced changes shape. The crop still starts at the visible frame's top, so the status bar is still cut off. The file comment's claim that a failure anywhere in the try block ends at the failure toast remains true for everything except the screenshot, which was already described as best-effort for the write.

A test should pin down three cases: a cache smaller than the display yields an image of the cache's width and its height minus the frame top; a full-size cache with a zero top yields a bitmap that is not the recycled cache; and a null cache yields no diary while the activity still finishes through the success path.

@@ -104,26 +104,12 @@
 				// media's stored name, while picPath prefixes it with the files directory path.
 				String fileName = ((ZXApplication) suggestion.getApplication()).getCurrentProjectId() + File.separator + screenshotName + ".jpg";
 				String picPath = ((ZXApplication) suggestion.getApplication()).getFilesDirPath() + fileName;
-				View decorView = suggestion.getWindow().getDecorView();
-				// The decor view's drawing cache supplies a bitmap of the whole window.
-				decorView.setDrawingCacheEnabled(true);
-				decorView.buildDrawingCache();
-				Bitmap drawingCache = decorView.getDrawingCache();
-				Rect frame = new Rect();
-				suggestion.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				// cut off the status bar
-				int statusBarHeight = frame.top;
-				// The crop starts at the visible frame's top and spans display width by display
-				// height minus that offset; a 1920-pixel-high display with a 75-pixel bar yields
-				// 1845 rows.
-				Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
-						suggestion.getWindowManager().getDefaultDisplay().getWidth(),
-						suggestion.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-				// The cache is released once the cropped bitmap has been taken.
-				decorView.destroyDrawingCache();
-				// The diary entry is saved only if writing the file succeeds. A failed write adds
-				// no diary but still ends in the success toast and redirect.
-				if (ViewUtils.saveBitmap(bitmap, picPath)) {
+				// Null when the window drew nothing usable below the status bar.
+				Bitmap bitmap = captureScreenshot();
+				// The diary entry is saved only if a screenshot was taken and writing the file
+				// succeeds. Otherwise no diary is added but the flow still ends in the success
+				// toast and redirect.
+				if (bitmap != null && ViewUtils.saveBitmap(bitmap, picPath)) {
 					IzxMedia media = new IzxMedia();
 					// The single media item takes its display name from the file name of the
 					// relative path.
@@ -138,6 +124,10 @@
 					diary.setDiaryCreator(suggestion.getHelper().getCurrentUserId());
 					// The diary is saved with its one media item and null as the third argument.
 					dRepository.saveDiary(diary, dMedias, null);
+				}
+				// The written image is not needed any more.
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
 			} catch (Exception e) {
 				// A failed save stays on this screen and says so.
@@ -158,4 +148,35 @@
 		suggestion.startActivity(mainIntent);
 		suggestion.finish();
 	}
+
+	/**
+	 * Crops the status bar off the decor view's drawing cache. The crop is clamped to the cache's
+	 * own size, so a window smaller than the display still yields an image. Returns null when no
+	 * cache was built or nothing remains below the status bar.
+	 */
+	private Bitmap captureScreenshot() {
+		View decorView = suggestion.getWindow().getDecorView();
+		decorView.setDrawingCacheEnabled(true);
+		decorView.buildDrawingCache();
+		Bitmap drawingCache = decorView.getDrawingCache();
+		Bitmap bitmap = null;
+		if (drawingCache != null) {
+			Rect frame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(frame);
+			// cut off the status bar
+			int statusBarHeight = Math.max(frame.top, 0);
+			int width = Math.min(suggestion.getWindowManager().getDefaultDisplay().getWidth(), drawingCache.getWidth());
+			int height = Math.min(suggestion.getWindowManager().getDefaultDisplay().getHeight(), drawingCache.getHeight()) - statusBarHeight;
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height);
+				// An uncropped result is the cache itself, which destroyDrawingCache releases.
+				if (bitmap == drawingCache) {
+					bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+		}
+		// The cache is released once the cropped bitmap has been taken.
+		decorView.destroyDrawingCache();
+		return bitmap;
+	}
 }
